A consent choice can be lost after the user has already made it. When the form closes, the flow loads another form only to read the status, so if that load fails, the choice is neither stored nor reported through onPermissionGranted. The same needless load happens when consent is already settled. An error delivered when a form closes is also ignored, and the form may be attempted again and again. Settled consent should be stored and reported without loading a form, and a form that closes with an error should reach onError. Stored values and labels must stay as they are.

The weakness is in the order of work inside loadConsentForm. It first asks UserMessagingPlatform for a form, and only in the success lambda does it read getConsentStatus and decide what to do. If the status is REQUIRED, it shows the form. For any other known status it writes the preferences and calls onPermissionGranted, and the form it has just loaded is never used.

That order matters most right after the user has chosen. Both it.show and consentForm?.show pass a listener that calls loadConsentForm again, so the choice is recorded only if a second, pointless form load succeeds. If that load fails, the failure lambda sends the error to callBack.onError. No preference is written, even though consentInformation already holds the answer.

Take a first run where the status is REQUIRED, the user makes a choice that leaves the status OBTAINED with type 2, and the connection drops as the form closes. Under the present code, loadConsentForm runs, the load fails and onError fires, so the status and type preferences keep whatever they held before. Under the new code, loadConsentForm reads OBTAINED first and stores OBTAINED, 2 and the non-personalised label. It then calls onPermissionGranted(OBTAINED, 2), with no load in between.

The second gap is the dismissal listener itself. It receives a FormError when something goes wrong with the form, but both lambdas ignore that argument and call loadConsentForm regardless. Suppose the status is REQUIRED and showing the form fails. Today the next form is loaded, the status still reads REQUIRED and the form is shown again, so a persistent fault can repeat without onError ever being called. With the new handling, that first FormError goes to onError and the flow ends there.

The smallest fix for the first gap is to read the status before loading. If the status is anything but REQUIRED, loadConsentForm stores the result and returns; only REQUIRED goes on to UserMessagingPlatform.loadConsentForm and then straight to it.show. The dismissal path can therefore keep calling loadConsentForm, and that call now costs nothing once consent is settled. The loop for a form that closes while consent is still REQUIRED stays, and a new form is loaded for each round as before.

I consider having the dismissal listener write the preferences itself and leaving loadConsentForm alone. That would cover the moment after the choice, but a later start with consent already OBTAINED would still load a form it never shows and could still end in onError if that load failed. Putting the check at the top of loadConsentForm covers both situations with one condition.

The dismissal error needs its own small handler, because the two show calls must treat it in the same way. I add onConsentFormDismissed, which forwards a non-null error to onError and otherwise calls loadConsentForm. I do not retry automatically on an error, since nothing in this code limits the number of attempts. The caller can decide whether to start the flow again.

This does change what showForm reports in one case. If a user with settled consent reopens the form and it closes with an error, the present code loads again and, if that works, reports the old status through onPermissionGranted. The new code reports the error instead and leaves the preferences untouched. I think that is the honest result, because the user asked for the form and did not get it, while the earlier choice remains stored.

Recording the outcome is now needed outside the load lambda, so I move it into storeConsentResult, which takes a status and a type. The no-form path writes the same three preferences with NOT_REQUIRED, type 1 and the personalised label, then makes the same callback, so it can use the helper too. This keeps the preference keys, the label rule and the order of commit before callback in one place.

The label rule has to survive the move exactly. Today loadConsentForm gives the personalised label only when consentType is 1, and every other value, including null, gets the non-personalised one. A null type is stored as 0 and reported as 0. In the new code the null is turned into 0 before the helper runs, and the helper tests consentType == 1, so the results match. The no-form path passes 1 and therefore still gets the personalised label.

I also keep commit rather than switching to apply. The existing comment says that the values must be stored by the time onPermissionGranted runs, and a callback that reads the preferences may depend on that. Since the helper makes both calls, I move that reason into it beside commit.

A null status still writes nothing and triggers no callback, because loadConsentForm returns at once in that case. The explicit list of OBTAINED, NOT_REQUIRED and UNKNOWN becomes a test against REQUIRED. The present comment already notes that only a null status can fail that list, so for the statuses this code names the outcome is the same.

There is one difference in timing. With settled consent, onPermissionGranted now fires directly within the call to loadConsentForm instead of after a form load, so it can arrive sooner. MainActivity and GDPRSettings both receive their results through Admob.CallBack and start the flow with requestConsentInfoUpdate, so their calls need no change. It is still worth checking that neither callback relies on a delay between the update and the grant.

A test should pin down four cases. With a settled status, loadConsentForm stores the three values and grants without asking UserMessagingPlatform for a form. A dismissal without an error after a choice does the same, even when any further form load would fail. A dismissal with a FormError calls onError once, writes nothing and loads nothing. Finally, the no-form path still yields NOT_REQUIRED, type 1 and the personalised label. The comments on loadConsentForm, showForm and CallBack need updating as well, since they describe the old handover and leave form display errors out of onError.

@@ -1,7 +1,7 @@
 /*
  * Runs Google's User Messaging Platform consent flow for an activity and turns its outcome into
  * stored preferences and ad-network consent settings. requestConsentInfoUpdate is the entry point.
- * On success it either loads and shows the consent form through loadConsentForm, or, when no form
+ * On success it hands over to loadConsentForm, which shows a required form, or, when no form
  * exists, records a not-required status directly. Each finished path writes status, type and a
  * label into default shared preferences and then calls onPermissionGranted, while UMP failures go
  * to onError. Companion helpers take a status and type to set network consent flags and build an
@@ -124,30 +124,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // No consent form available: store "not required" with consent type 1
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val editor = prefs.edit()
-                    editor.putInt(
-                        Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_STATUS,
-                        ConsentInformation.ConsentStatus.NOT_REQUIRED
-                    )
-                    editor.putInt(
-                        Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_TYPE,
-                        1
-                    )
-                    editor.putString(
-                        Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT,
-                        activity.getString(R.string.advertisement_privacy_consent_status_personalised)
-                    )
-                    // commit writes synchronously, so the values are already stored when
-                    // onPermissionGranted runs and a callback that reads preferences sees them.
-                    editor.commit()
-                    // Passing type 1 here makes getAdRequest and configureConsent take their
-                    // consentType == 1 branch for this case.
-                    callBack.onPermissionGranted(
-                        ConsentInformation.ConsentStatus.NOT_REQUIRED,
-                        1
-                    )
+                    // No consent form available: store "not required" with consent type 1, which
+                    // makes getAdRequest and configureConsent take their consentType == 1 branch.
+                    storeConsentResult(ConsentInformation.ConsentStatus.NOT_REQUIRED, 1)
                 }
             }
         ) {
@@ -156,68 +135,29 @@
     }
 
     /**
-     * Runs after a successful update and again from each form's dismissal listener, so it loops.
-     * While the status stays REQUIRED the form is shown again, and once the status is OBTAINED,
-     * NOT_REQUIRED or UNKNOWN the result is stored and reported.
+     * Runs after a successful update and again when a form is dismissed without an error, so it
+     * loops. While the status stays REQUIRED a form is loaded and shown, and once the status is
+     * OBTAINED, NOT_REQUIRED or UNKNOWN the result is stored and reported without loading a form.
      */
     internal fun loadConsentForm() {
+        // A null status arises only when consentInformation is null; in that case nothing is
+        // written and no callback fires.
+        val consentStatus = consentInformation?.getConsentStatus() ?: return
+        if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            // A null type is stored as 0 and passed to the callback as 0.
+            storeConsentResult(consentStatus, consentInformation?.getConsentType() ?: 0)
+            return
+        }
         UserMessagingPlatform.loadConsentForm(
             activity,
             {
                 this.consentForm = it
-                val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                val editor = prefs.edit()
-                val consentStatus = consentInformation?.getConsentStatus()
-                val consentType = consentInformation?.getConsentType()
                 // Example: a first run in the EEA gives REQUIRED, so the form is shown. After the
                 // user chooses, dismissal calls loadConsentForm again, the status now reads
-                // OBTAINED, and control falls to the else branch.
-                if ((consentStatus == ConsentInformation.ConsentStatus.REQUIRED)) {
-                    it.show(
-                        activity,
-                        { loadConsentForm() })
-                } else {
-                    // REQUIRED is handled above, so only a null status, which arises when
-                    // consentInformation is null, fails this check; in that case nothing is
-                    // written and no callback fires.
-                    if (consentStatus != null && ((consentStatus == ConsentInformation.ConsentStatus.OBTAINED)
-                        || (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
-                        || (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN))
-                    ) {
-                        editor.putInt(
-                            Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_STATUS,
-                            consentStatus
-                        )
-                        // A null type is stored as 0 and passed to the callback as 0, so the
-                        // preference and the callback always agree.
-                        if (consentType != null) {
-                            editor.putInt(
-                                Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_TYPE,
-                                consentType
-                            )
-                        } else {
-                            editor.putInt(
-                                Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_TYPE,
-                                0
-                            )
-                        }
-                        // Only type 1 maps to the personalised label, as on the no-form path; 0, 2
-                        // and a null type (stored as 0) all get the non-personalised label.
-                        if (consentType != 1) {
-                            editor.putString(
-                                Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT,
-                                activity.getString(R.string.advertisement_privacy_consent_status_non_personalised)
-                            )
-                        } else {
-                            editor.putString(
-                                Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT,
-                                activity.getString(R.string.advertisement_privacy_consent_status_personalised)
-                            )
-                        }
-                        editor.commit()
-                        callBack.onPermissionGranted(consentStatus, consentType ?: 0)
-                    }
-                }
+                // OBTAINED, and the result is stored without loading another form.
+                it.show(
+                    activity,
+                    { error -> onConsentFormDismissed(error) })
             },
             {
                 callBack.onError(it)
@@ -226,9 +166,44 @@
     }
 
     /**
+     * Dismissal listener of every shown form. An error goes to onError and ends the flow with
+     * nothing stored, because a retry here could fail again without limit.
+     */
+    private fun onConsentFormDismissed(error: FormError?) {
+        if (error != null) {
+            callBack.onError(error)
+        } else {
+            loadConsentForm()
+        }
+    }
+
+    /**
+     * Writes status, type and label to the default shared preferences, then reports the same
+     * status and type. Only type 1 maps to the personalised label.
+     */
+    private fun storeConsentResult(consentStatus: Int, consentType: Int) {
+        val consentLabel = if (consentType == 1) {
+            R.string.advertisement_privacy_consent_status_personalised
+        } else {
+            R.string.advertisement_privacy_consent_status_non_personalised
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        editor.putInt(Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_STATUS, consentStatus)
+        editor.putInt(Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT_TYPE, consentType)
+        editor.putString(
+            Preferences.PREFERENCE_ADVERTISEMENT_PRIVACY_CONSENT,
+            activity.getString(consentLabel)
+        )
+        // commit writes synchronously, so the values are already stored when
+        // onPermissionGranted runs and a callback that reads preferences sees them.
+        editor.commit()
+        callBack.onPermissionGranted(consentStatus, consentType)
+    }
+
+    /**
      * Unlike requestConsentInfoUpdate, this shows the form whatever the current status is, which
-     * lets a user reopen it. Dismissal hands over to loadConsentForm, which stores and reports the
-     * new choice.
+     * lets a user reopen it. Dismissal without an error hands over to loadConsentForm, which
+     * stores and reports the new choice; a dismissal error goes to onError.
      */
     fun showForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -237,7 +212,7 @@
                 this.consentForm = it
                 consentForm?.show(
                     activity,
-                    { loadConsentForm() })
+                    { error -> onConsentFormDismissed(error) })
             },
             {
                 callBack.onError(it)
@@ -273,7 +248,7 @@
     /**
      * onPermissionGranted receives a UMP status constant and a type: 1 on the no-form path,
      * otherwise the SDK's type with null sent as 0. onError receives the FormError from any failed
-     * update or form load.
+     * update or form load, and from a form that is dismissed with an error.
      */
     interface CallBack {
         fun onPermissionGranted(consentStatus: Int, consentType: Int)
